Code that holds an onboarding fragment has no way to act on its injected dependencies at the right moment. PlayerPrefs and the permission helper only appear on the fragment during attach. Anything that wants them, such as a host that builds the fragment and wants to read a preference, has to guess the timing or check for null fields. The class should let callers ask whether injection has finished. It should also let them hand over work that runs as soon as the injected fields are set: right away if that has already happened, otherwise once attach completes. Each piece of work should run exactly once.

Today injection happens inside inject, which both onAttach overloads call after initContext. inject is guarded by componentInjected. It takes PlayerPrefs from the singleton component's playerPrefsProvider and the permission helper from the activity component, then stores them on the OnboardingFragment. Nothing outside the class is told that this happened. The fields are simply null before attach and set after it, so any caller that needs them must already know the lifecycle well enough to wait.

componentInjected cannot serve as the "ready" signal. inject sets it before the casts and the lookups, and the existing comment says so. If one of those throws, componentInjected is true while sharedPref and permissionHelper are still unset. A check built on that flag would report readiness that never came. So I want a second, private flag, dependenciesReady. It is set only after both assignments have gone through, as the last assignment inside the guarded block.

For the readiness query, a plain final isInjected that returns dependenciesReady is enough. For the deferred work, I add whenInjected(Runnable). If dependenciesReady is already true, it runs the callback at once. Otherwise it appends the callback to a private list. At the end of the guarded block in inject, after setting dependenciesReady, a private helper drains that list in the order the callbacks were queued.

I considered an overridable hook method that subclasses implement instead of a callback queue. The class already hard-codes OnboardingFragment through its cast, so a hook would reach only that one subclass, and code outside the fragment could not use it at all. A host that creates the fragment and wants to react once it is injected is exactly the case the hook misses. A queue of Runnables serves both, and it needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

The drain copies the list and clears it before running anything. A callback might call whenInjected again, for instance to chain a second step. By then dependenciesReady is true, so that inner call runs immediately instead of appending to a list being walked. Without the copy, the loop could hit a ConcurrentModificationException, or a callback could end up both run and left in the list. Clearing also releases the Runnables, so a queued lambda that captured a host does not stay referenced by the fragment.

Exactly-once follows from the existing guard. Both onAttach overloads call inject, but only the first call gets past componentInjected, so the drain happens once. Callbacks queued before attach run once at the end of that first inject. Callbacks registered later run directly in whenInjected and are never stored. There is no locking on the list. onAttach and whenInjected are meant to be called from the main thread, unlike generatedComponent, which guards its lazy creation with componentLock. I state that in the Javadoc instead of adding a lock that would suggest cross-thread use is supported.

Two cases, to make the behaviour concrete. Say a host calls whenInjected with a callback that reads sharedPref, before the fragment is attached. Today the host has no such option, and reading sharedPref at that point gives null. With the new lines, the callback sits in the list while dependenciesReady is false. The first onAttach calls inject, which stores both fields, sets dependenciesReady to true and runs the callback, which now sees the non-null PlayerPrefs. Second case: the same call made after attach. dependenciesReady is already true, so the callback runs inside whenInjected before it returns, and isInjected returns true.

The failure path needs an honest description. If a cast in inject throws, componentInjected stays true and dependenciesReady stays false. Later attaches skip inject, so the queued callbacks never run. Any whenInjected call after that queues too and also never runs. That is consistent with the fields never being set, and it is better than running work against null dependencies. I extend the existing comment about the flag being set before the casts to say this, so the comment stays true. The header comment at the top of the class also describes what inject does, so I add a sentence there about the readiness flag and the queued callbacks.

I leave the rest alone. getContext, onGetLayoutInflater, initContext, the attach assertion in onAttach(Activity) and the default view-model factory are untouched. componentInjected keeps its name, its public visibility and its meaning, in case other code reads it. The new members are additive, so nothing that compiles against the class today breaks.

A test should pin down four things. A callback queued before attach runs exactly once after onAttach, and it sees sharedPref and permissionHelper set. A callback registered after attach runs synchronously. Attaching through both overloads does not run queued callbacks twice. A callback that calls whenInjected from inside itself has the inner callback run immediately, in order after the outer one. It is also worth checking that isInjected is false before attach and true after a successful one.

@@ -4,7 +4,8 @@
  * permission helper from the generated component and stores them on the OnboardingFragment. The
  * component manager is created lazily under componentLock. getContext hands out the wrapped
  * context instead of the raw one. Because inject casts this to OnboardingFragment, only that
- * subclass can use this base.
+ * subclass can use this base. Once both injected fields are stored, the fragment reports itself as
+ * injected and runs, in queue order, any callbacks that were waiting for that moment.
  */
 package app.onboarding;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,15 @@
      * Guards inject, so a fragment reached through both onAttach overloads is injected only once.
      */
     public boolean componentInjected = false;
+    /**
+     * Set only after PlayerPrefs and the permission helper are stored, unlike componentInjected,
+     * which is set before the lookups that may throw.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Callbacks handed to whenInjected before injection finished. inject runs them in this order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public final Object componentLock = new Object();
     public Z9.k componentContext;
     /**
@@ -44,6 +57,26 @@
             this.componentContext = new Z9.k(super.getContext(), this);
             this.hasBaseContext = Y1.i_2.e(super.getContext());
         }
+    }
+
+    /**
+     * Whether PlayerPrefs and the permission helper have been stored on the fragment.
+     */
+    public final boolean isInjected() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the callback once the injected fields are set. If they already are, it runs right away;
+     * otherwise it runs at the end of inject, after callbacks queued before it. Call from the main
+     * thread, as onAttach is.
+     */
+    public final void whenInjected(Runnable callback) {
+        if (this.dependenciesReady) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
     }
 
     @Override
@@ -79,13 +112,25 @@
     public final void inject() {
         if (!this.componentInjected) {
             // The flag is set before the casts. If one of them throws, a later attach will not
-            // retry.
+            // retry, dependenciesReady stays false and queued callbacks never run.
             this.componentInjected = true;
             OnboardingFragmentInjector injector = (OnboardingFragmentInjector) generatedComponent();
             OnboardingFragment fragment = (OnboardingFragment) this;
             AppComponent component = (AppComponent) injector;
             fragment.sharedPref = (PlayerPrefs) component.singletonComponent.playerPrefsProvider.get();
             fragment.permissionHelper = component.activityComponent.permissionHelper();
+            this.dependenciesReady = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first, so a callback that calls whenInjected runs at once instead of
+        // changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
